The update check only works as a user-triggered action: every outcome ends in a toast or a dialog, and the same newer version is offered on every check. That makes it unusable as an automatic check on start-up. There it would report network failures and "you're up to date" unprompted, and it would keep nagging about a release the user has already turned down. We want a quiet way to run the check that only speaks up when there is a newer version the user hasn't declined. The existing manual check from settings should keep reporting every outcome.

Right now `checkInAppUpdate(Activity)` stores the activity weakly, registers itself on `AdsHelper.updateManager` and starts `UpdateAsyncTask`. `onUpdated` then always tells the user something. A null result shows the `promotion_update_failed` toast. A result with a `versionCode` above `installedVersion(activity)` shows an `AlertDialog` with a store button and a plain cancel button. Anything else shows `promotion_update_latest`. Nothing is remembered between checks, so the cancel button has no lasting effect.

That fits the settings screen, which calls `new UpdateManager().checkInAppUpdate(getActivity())` when the user explicitly asks. It does not fit a check the app would run by itself. There, a failure toast or an "already latest" toast on every launch is noise. Re-offering a version the user just cancelled is nagging. The cause is simply that the manager has a single mode and no memory of the user's answer.

I'll add a second entry point, `checkInAppUpdate(Activity, boolean quiet)`. The existing one-argument method delegates to it with `false`, so the settings caller compiles unchanged and keeps every toast. The flag is stored in a field next to `activityRef`, because the decision has to be made later in `onUpdated`.

For the user's answer I considered a dedicated "skip this version" button. That needs a new string resource that this module doesn't define yet. Instead, the existing cancel button records the declined `versionCode` in a small private `SharedPreferences` file. Only quiet checks consult that record. So declining on the automatic prompt stops further automatic prompts for that version, while a manual check still offers it, and any higher version is offered again. The record is written from both modes: declining from settings also means "don't bring it up automatically". Using `Activity.MODE_PRIVATE` avoids new imports. The preference name and key are new, so no existing stored data is affected.

For edge cases: `result.versionCode` is a boxed number, since it is null-checked. I take `longValue()` only after that check and after the existing comparison, and keep the comparison itself as it is. The stored default is -1. An offered version is always above the installed code, which is never negative, so a fresh install can never match the default by accident. If `installedVersion` falls back to `Long.MAX_VALUE`, the dialog branch is never reached, as today. A quiet check whose result is non-null but has no `versionCode` falls into the last branch and stays silent. Dismissing the dialog with back or an outside tap does not count as declining; only the cancel button does. The cancel lambda captures `activity` the same way the existing store button already does. The class comment claims the user always learns the app is up to date, which is no longer true in quiet mode, so it needs rewording.

To check it against concrete values, take an installed version 12 and a served version 14. Today, every call shows the dialog, and cancelling leaves nothing behind. With the change, the manual call also shows the dialog, and cancelling stores 14. A later quiet check that gets 14 returns without any UI. A manual check still shows the dialog. Once 15 is served, the quiet check shows it because 15 differs from the stored 14. A null result produces the failure toast today and after the change in manual mode, but nothing in quiet mode.

A test should pin down three things. The one-argument method still produces both toasts. Quiet mode produces neither toast. In quiet mode, the dialog is suppressed exactly when the offered code equals the stored declined code and nowhere else, and a manual check ignores the stored value. The caller that assigns `updateManager = new UpdateManager()` is unaffected, since the constructor and the field assignment in the check method both stay.

@@ -16,13 +16,28 @@
 
 /**
  * Update check: reads the app's entry of the maker's update list; a newer version offers the store page, else the
- * user learns the app is up to date.
+ * user learns the app is up to date. A quiet check stays silent unless there is a newer version the user has not
+ * declined before.
  */
 public class UpdateManager implements UpdateAsyncTask.OnUpdateListener {
+    private static final String PREFS_NAME = "promotion_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private WeakReference<Activity> activityRef;
+    private boolean quiet;
 
+    /** Manual check: reports failures and an up-to-date app, and always offers a newer version. */
     public void checkInAppUpdate(Activity activity) {
+        checkInAppUpdate(activity, false);
+    }
+
+    /**
+     * Quiet check, e.g. on start-up: failures and an up-to-date app stay silent, and a version the user already
+     * declined is not offered again (a manual check still offers it).
+     */
+    public void checkInAppUpdate(Activity activity, boolean quiet) {
         activityRef = new WeakReference<>(activity);
+        this.quiet = quiet;
         // The task holds its listener weakly: the app's update manager keeps this one alive (and gets the activity results).
         AdsHelper.updateManager = this;
         new UpdateAsyncTask(activity, this).execute(activity.getPackageName());
@@ -35,18 +50,35 @@
             return;
         }
         if (result == null) {
-            Toast.makeText(activity, R.string.promotion_update_failed, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity, R.string.promotion_update_failed, Toast.LENGTH_SHORT).show();
+            }
         } else if (result.versionCode != null && result.versionCode > installedVersion(activity)) {
+            long offered = result.versionCode.longValue();
+            if (quiet && offered == declinedVersion(activity)) {
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.promotion_update_title, result.versionName))
                     .setMessage(result.message)
                     .setPositiveButton(R.string.promotion_update_now, (dialog, which) ->
                             AppLauncher.openStore(activity, activity.getPackageName(), activity.getPackageName()))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                            rememberDeclined(activity, offered))
                     .show();
-        } else {
+        } else if (!quiet) {
             Toast.makeText(activity, R.string.promotion_update_latest, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static long declinedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, -1L);
+    }
+
+    private static void rememberDeclined(Activity activity, long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .apply();
     }
 
     private static long installedVersion(Activity activity) {
